A response for the same command only replaces an earlier one if its version is higher, yet whoever creates it must work that version out by hand. Creating it without a version gives -1, which loses to any versioned response, so fresh data can be dropped.

Please offer a way to create a response as the follow-up to an earlier one, so that it always counts as updated against it. Numbering should start at 0 when there is no earlier response, it has no usable version, or it answers another command. If no higher version exists, creation should fail clearly. A response's version should also be readable when no result is set. Existing creation and comparison stay as they are.

A response pairs a command with a versioned result, and the decision to replace one response by another compares command ids first and versions second. The version check is strict: 3 against 2 is updated, while 2 against 2 is not. So whoever produces the second response for a command must know the first one's version and pass something larger. Nothing here helps with that. One factory takes a ready-made version and the other takes none at all.

The factory without a version looks like the easy choice, but it is the risky one. It stores INVALID_VERSION, which is -1, and -1 is lower than any real version. Suppose the response held for a command has version 3 and new data arrives through that factory. The comparison is then -1 against 3, the new response does not count as updated, and anyone relying on that answer keeps the old data. An unversioned response does win against another unversioned one, because equal invalid versions are treated as updated, so the trap only appears once the two styles meet.

Callers already do this work by hand. The cursor data loader reads response.result.version when it has a response and falls back to -1 when it has none, then hands a new number to Response.create; another cursor loader reads oldResponse.result.version directly. The rule for a winning version belongs next to the comparison that judges it, not in each loader.

I therefore add a third factory, createNext, which takes the command, the previous response and the payload. It settles on a previous version, asks Result for the version after it, and delegates to the existing versioned create. The promise is simple to state: the response it returns is updated against the previous one. With a previous version of 3 for the same command id it produces 4, and 4 against 3 is updated. With no previous response it starts from -1 and produces 0.

I considered making the unversioned factory win every comparison instead, by letting INVALID_VERSION beat real versions. That would change results for code that compares such responses today, and it would leave the order without a clear meaning, since an unversioned response and a versioned one could each claim to replace the other. A separate factory leaves both existing ones and the comparison untouched, so nobody gets a different answer without asking for it.

The command matters as well as the number. Versions only mean something within one command id, so createNext carries the old number forward only when Command.uniqueIdEquals accepts the two commands, and otherwise begins again at 0. Restarting is safe because responses with different ids are settled before versions are looked at. I pass the new command first and the previous one second, matching the order of a comparison made from the new response's side. Whatever uniqueIdEquals does with unusual commands, the numbering and the comparison then reach the same verdict.

Negative versions need some care. The versioned factory accepts any int, and the data loader passes a value called errorCode in that position, so numbers below -1 are probably possible. Simply adding one to -2 would give -1, which is the marker for having no version. I raise the input to INVALID_VERSION before adding, so -2 and -5 both lead to 0. That is still higher than either of them, and it is a real version.

At the other end, Integer.MAX_VALUE has no successor. Adding one would wrap to the lowest int, and the follow-up would silently lose every comparison, which is exactly the failure this is meant to remove. Staying at the maximum would not help either, because equal valid versions are not updated. I throw an IllegalStateException that includes the number. It should hardly ever happen with versions that count upwards, and a clear failure is better than a broken promise.

The previous response may also have no result set, since getActualResult already allows for that by returning null. I add getVersion beside it with the same shape: it returns the result's version, or INVALID_VERSION when there is no result. createNext then needs no special case for it, and loaders can read a version without reaching through the result field. I also leave a remark at the comparison saying that the numbering depends on its order, because changing one without the other would break the promise. One thing still to check is whether responses are ever written to storage: if the classes use a computed serial id, new public methods alter it. They are probably only held in memory.

Tests should pin the promise rather than just the numbers: for a previous response of null, version 3, -1, -5, a missing result and a different command, createNext returns something whose isUpdated against it is true. The exact versions are worth asserting too, 4 for the second case and 0 for the rest. A previous version of Integer.MAX_VALUE under the same command id should throw, while under a different id it should give 0. A last check should confirm that the unversioned factory still yields -1 and still loses to version 3.

@@ -1,6 +1,7 @@
 /*
  * Pairs the Command that produced a result with a versioned Result. isUpdated decides whether this
- * response should replace another by comparing command ids first and versions second.
+ * response should replace another by comparing command ids first and versions second. createNext
+ * numbers a response so that it replaces the one before it.
  */
 package jd.dd.waiter.v2.server;
 
@@ -20,6 +21,22 @@
         rsp.result = r;
 
         return rsp;
+    }
+
+    // Creates the response that follows previous, so that isUpdated(previous) holds for it. The
+    // caller does not have to work out a version, the new one is derived from previous.
+    //
+    // previous may be null, may answer another command, or may have no usable version. In each of
+    // these cases the numbering starts at 0.
+    public static Response createNext(Command cmd, Response previous, Serializable result) {
+        int previousVersion = Result.INVALID_VERSION;
+
+        // Versions only compare within one command id, which is the rule isUpdated applies too.
+        if (previous != null && Command.uniqueIdEquals(cmd, previous.command)) {
+            previousVersion = previous.getVersion();
+        }
+
+        return create(cmd, Result.versionAfter(previousVersion), result);
     }
 
     public static Response create(Command cmd, Serializable result) {
@@ -55,7 +72,7 @@
             }
 
             // Higher version wins: 3 against 2 is updated, 2 against 3 is not, and 2 against 2 is
-            // not.
+            // not. versionAfter relies on this order, so a change here has to be matched there.
             if (this.version > other.version) {
                 return true;
             }
@@ -66,6 +83,19 @@
 
             // 版本相同时，无效版本总是视为已更新
             return version == INVALID_VERSION;
+        }
+
+        // Gives the lowest valid version that counts as updated against the given one: 4 for 3,
+        // and 0 for INVALID_VERSION.
+        public static int versionAfter(int version) {
+            if (version == Integer.MAX_VALUE) {
+                // Adding one would wrap round to the lowest int, which loses every comparison.
+                throw new IllegalStateException("No version follows " + version);
+            }
+
+            // Anything below INVALID_VERSION is raised to it first. Otherwise -2 would lead to -1,
+            // which stands for having no version.
+            return Math.max(version, INVALID_VERSION) + 1;
         }
 
         @Override
@@ -102,6 +132,11 @@
         return "Response " + result + " by " + command;
     }
 
+    public int getVersion() {
+        // A response with no Result set has no version either, so it gives INVALID_VERSION.
+        return result == null ? Result.INVALID_VERSION : result.version;
+    }
+
     public Serializable getActualResult(){
         // Unwraps the payload, giving null when no Result is set.
         return result == null ? null : (Serializable) result.result;
